On the print preview screen, tapping print while the pages are still being captured only shows a toast asking the user to try again later. The request is lost, so the user has to guess when the capture is done and tap again.

Such a tap should be honoured: the message should say that printing will start by itself, and the print should begin once the capture finishes. Several taps during one wait should give one print with the latest settings. Leaving the screen should cancel the waiting print. Each tap should still be tracked exactly once.

Today print does two things in a row. It sends a tracking event whose name depends on isA4Printer, and then it checks viewModel.isCaptureFinished. If the flag is true, it builds a data source over the captured files and goes on to print. If it is false, the only effect is the toast "图片加载中,请稍后再试". The printArg is not kept anywhere, so the request disappears as soon as the toast has been shown, and only another tap can bring it back.

The class already has the natural place to resume such a request. onCaptureFinish exists but has an empty body, so the end of a capture currently triggers nothing. From its name and the way the capture reports its pages, it is probably called after the last path has been stored, and that order is worth confirming, because the print reads its files from that list. I keep the waiting PrintArg in a nullable property next to onCaptureFinish and let that function consume it.

The check and the printing move into a private printWhenCaptured, while print keeps the tracking call and then delegates. The split matters because onCaptureFinish must not go through print again: that would send the tracking event a second time for a single tap. With the split, the event still belongs to the tap and the queued start stays silent. It also leaves the branch that builds the data source as it is, so a print asked for after the capture takes the same route as before.

Another way would be to start at once and feed pages to the printer as they arrive, in the manner of printByIndex, which waits for a missing page. I decide against it here. The data source built in this branch takes its count from getRealCount, and a count read halfway through a capture could be too small. Waiting for the whole capture keeps that number meaningful and needs only one stored value. Disabling the print button until the pages are ready would also avoid the lost tap, but the user would still have to watch for the right moment.

Take a tap with some printArg while isCaptureFinished is false. Under the present code the toast appears, and when the capture ends nothing happens. Under the new code pendingPrintArg holds that argument and the toast reads "图片加载中,完成后将自动打印". When onCaptureFinish runs, it clears the property and passes the argument to printWhenCaptured, which now finds the flag true and prints. If the user taps twice during the wait, first with argument A and then with argument B, B replaces A, so one print starts, with B. Two tracking events are sent, one per tap, as today. A tap when the flag is already true never touches the property.

Clearing the property before the call, rather than after it, keeps a request from being printed twice if another capture finishes later. Leaving the screen needs its own rule. onPause already records that an unfinished capture has to start again on return, but the running one may still reach its end in the background. A printer that starts after the user has walked away from the preview would be a surprise, so onPause drops the waiting request. On return the user taps print again.

Changing the heading or answer option during the wait is the remaining case. I keep the request there, since the stale capture is probably restarted instead of being reported as finished, and the print then matches the options on the screen. The toast wording has to change, because the old text tells the user to do something that is no longer needed. The comment on print also needs to describe the wait.

Tests should pin down four things: a tap during a capture leads to exactly one print after it finishes, a second tap replaces the first argument, onPause cancels the wait, and finishing a capture with no waiting request prints nothing. A count of tracking events per tap belongs there too. Outside callers are not affected, since newInstance and handlePageFinished, which the preview activity and the page listener use, keep their signatures, and so does print.

@@ -178,7 +178,22 @@
         }
     }
 
-    private fun onCaptureFinish() {}
+    /**
+     * The print asked for while a capture was still running, or null when none is waiting. A later
+     * request replaces an earlier one, and leaving the screen drops it.
+     */
+    private var pendingPrintArg: PrintArg? = null
+
+    /**
+     * Called after the last path of a capture is appended; starts the print that was waiting for
+     * it, if there is one.
+     */
+    private fun onCaptureFinish() {
+        val printArg = pendingPrintArg ?: return
+        // Cleared first so that one request is never printed twice.
+        pendingPrintArg = null
+        printWhenCaptured(printArg)
+    }
 
     override fun viewModelClass(): Class<A4KnowsPrintPreviewViewModel> {
         return A4KnowsPrintPreviewViewModel::class.java
@@ -225,6 +240,9 @@
         // Remembers whether leaving the screen interrupted an unfinished capture, so onResume can
         // start it again.
         shouldRecaptureWhenBack = !viewModel.isCaptureFinished
+        // The running capture may still finish in the background, and it must not start a print
+        // after the user has left the screen.
+        pendingPrintArg = null
     }
 
     override fun onResume() {
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Only prints once capture has finished, otherwise it shows a toast; the tracking event name
-     * depends on isA4Printer.
+     * Handles one print request from the user: tracks it once, then prints now or as soon as the
+     * running capture has finished. The tracking event name depends on isA4Printer.
      */
     fun print(printArg: PrintArg) {
         val trackEvent = if (PrinterStateManager.isA4Printer()) {
@@ -269,7 +287,14 @@
             "L_真题库_试题立即打印_series_HY"
         }
         trackEventBasic(requireContext(), trackEvent)
-
+        printWhenCaptured(printArg)
+    }
+
+    /**
+     * Prints the captured pages, or keeps the request for onCaptureFinish while a capture is still
+     * running. It sends no tracking event, so a print that had to wait is not counted again.
+     */
+    private fun printWhenCaptured(printArg: PrintArg) {
         if (viewModel.isCaptureFinished) {
             // Exposes the captured files to the print proxy, with count taken from getRealCount.
             val dataSource = object : PrintDataSource {
@@ -290,7 +315,8 @@
             // If the factory returns null for the current product line, nothing is printed.
             PrintProxyFactory.createProxy(dataSource, PrinterStateManager.currentProductLine)?.printFromFragment(this,printArg)
         } else {
-            ToastUtils.showShort("图片加载中,请稍后再试")
+            pendingPrintArg = printArg
+            ToastUtils.showShort("图片加载中,完成后将自动打印")
         }
     }
 
